Once a user has answered the ad consent question, there is no way to change that answer. The stored choice is final, and the question is never asked again. A user who picked personalised ads and later wants non-personalised ones, or the other way round, cannot switch. That is a poor fit for a consent choice, which should be easy to revisit. We want a way for screens to offer "change my ad choice". It should show what is currently stored and let the user pick again or keep things as they are. The first-run question must behave exactly as it does now.

Today the consent flow is a single, non-cancelable dialog built inline in DoConsentProcess. Its two buttons both go through SaveConsent. That stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as the chosen value, then recreates the activity. The comment on SaveConsent says ADS_CONSENT_SET exists so that the dialog is not asked again. So once either button has been pressed, nothing in this class ever puts the question back in front of the user. The callers in MainActivity and AppListActivity call DoConsentProcess, probably only when the flag is unset, so there is no path back to the question.

What is missing is a second entry point meant for a user who has already chosen. It differs from the first-run dialog in two ways. First, it should be dismissible, because keeping the current choice is a legitimate answer and should not force a recreate. Second, it should say what the current choice is, so the user knows what they would be changing. The buttons, the title and what a choice does afterwards should stay identical. Otherwise the two dialogs could drift apart, and the ad-loading code reads the same two flags either way.

I could copy the builder chain into a new method, but then the title, the button texts and the two listeners would live in two places. Instead I pull the shared part into a private helper, BuildConsentDialog. It takes the message and returns the builder with the title and both choice buttons already set. DoConsentProcess then only adds setCancelable(false) and shows it. The new public ChangeConsentDialog adds setCancelable(true) and a neutral "Keep current" button with a null listener, which only closes the dialog, just like the No button of ExitDialog. The original message text moves into a private constant, CONSENT_MESSAGE, so the first-run dialog shows character for character the same text as now.

To describe the stored choice, ChangeConsentDialog reads the flags back through FastSave.getInstance().getBoolean with a default of false. It reads from the same FastSave instance that SaveConsent writes with saveBoolean. The key strings stay exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS", because saved data and the ad-loading code rest on them.

There is one edge case: a screen might offer the change option before any choice was made. In that case SHOW_NON_PERSONALIZE_ADS defaults to false, and saying "you now see personalised ads" would claim a choice the user never made. So when ADS_CONSENT_SET is false, the change dialog falls back to CONSENT_MESSAGE and only differs by being cancelable and having the keep button. Dismissing it in that state stores nothing, so the first-run dialog will still be asked later, as it should.

Take an example. A user earlier tapped "Non-personalised ads", so ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is true. Today a settings item has nothing to call. With the new method, the dialog reads "You now see non-personalised ads. Do you want to change your choice?". Tapping "Personalised ads" calls SaveConsent(activity, false), which writes true and false and recreates the activity. Tapping "Keep current" or pressing back leaves both flags at true and does not recreate.

Second example: a fresh install where neither flag exists. Calling DoConsentProcess shows the same message, title and buttons as before and still cannot be dismissed. The caller lines in MainActivity and AppListActivity compile unchanged and get the same dialog.

Elsewhere, the file header comment describes only the two-button consent dialog, so it should also mention the change dialog. The SaveConsent comment about not asking again is still true for the automatic first-run question, but it should also say that a later change overwrites both flags. No caller has to change. Screens that want the option, probably a menu item in MainActivity, can call ChangeConsentDialog(this, activity) in the same style as ExitDialog.

A test should pin down a few things. DoConsentProcess stays non-cancelable with exactly two buttons and the unchanged message. ChangeConsentDialog names the stored choice correctly for both values of SHOW_NON_PERSONALIZE_ADS. The unset case falls back to the original message. Keep current and back leave both stored values untouched and do not recreate the activity. Either choice button in the change dialog stores the same values that the first-run dialog stores for the same button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from activities. isOnline reads the active network. DoConsentProcess shows
  * a two-button dialog whose choice SaveConsent stores in FastSave before recreating the activity.
+ * ChangeConsentDialog shows the same choice again, cancelable, so a user can revisit it later.
  * ExitDialog asks before finishing the activity. The flags ADS_CONSENT_SET and
  * SHOW_NON_PERSONALIZE_ADS are shared with the ad-loading code, which reads them after the
  * recreate.
@@ -21,6 +22,9 @@
  */
 public class EUGeneralClass {
 
+    private static final String CONSENT_MESSAGE =
+            "This app is kept free by ads. Can we use your data to show you ads that suit you better?";
+
     /**
      * Returns false both when no network is active (null info) and when one exists but is not
      * connected; the offline test relies on the null case.
@@ -38,10 +42,48 @@
     public static void DoConsentProcess(Context context, final Activity activity) {
         // Not cancelable, so back or an outside tap cannot close it; the consent flags are stored
         // only through one of the two buttons.
-        new AlertDialog.Builder(context)
+        BuildConsentDialog(context, activity, CONSENT_MESSAGE)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the ad choice again to a user who wants to change it, for example from a menu. The
+     * message names the stored choice; with no choice stored yet it is the first-run message.
+     * Either ad button stores and recreates exactly as in DoConsentProcess.
+     */
+    public static void ChangeConsentDialog(Context context, final Activity activity) {
+        String message = CONSENT_MESSAGE;
+        if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            boolean non_personalize = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            message = "You now see " + (non_personalize ? "non-personalised" : "personalised")
+                    + " ads. Do you want to change your choice?";
+        }
+        // Cancelable, and Keep current gets a null listener: both only close the dialog and leave
+        // the stored flags and the activity as they are.
+        BuildConsentDialog(context, activity, message)
+                .setCancelable(true)
+                .setNeutralButton("Keep current", null)
+                .show();
+    }
+
+    private static void SaveConsent(Activity activity, boolean non_personalize) {
+        // ADS_CONSENT_SET marks that a choice exists, so the dialog is not asked again on its own;
+        // a later pick in ChangeConsentDialog overwrites both flags here. The second flag holds the
+        // choice: for example, the Non-personalised button stores true.
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
+        activity.recreate();
+    }
+
+    /**
+     * Title and the two choice buttons shared by the first-run and the change dialog; the caller
+     * sets cancelability and any extra button.
+     */
+    private static AlertDialog.Builder BuildConsentDialog(Context context, final Activity activity, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Your ad choice")
-                .setMessage("This app is kept free by ads. Can we use your data to show you ads that suit you better?")
-                .setCancelable(false)
+                .setMessage(message)
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -53,16 +95,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SaveConsent(activity, true);
                     }
-                })
-                .show();
-    }
-
-    private static void SaveConsent(Activity activity, boolean non_personalize) {
-        // ADS_CONSENT_SET marks that a choice exists, so the dialog is not asked again. The second
-        // flag holds the choice: for example, the Non-personalised button stores true.
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize);
-        activity.recreate();
+                });
     }
 
     /**
